Two cooking-method entries can only be compared as a whole today. Once one of them has a changed price, it no longer matches the entry it started from, even though it is the same choice. Code that wants to find an entry again after a price change has to compare the fields by hand. A caller should be able to ask whether two entries are the same choice regardless of price, and whether the price change is the only thing that separates them. Ordinary equality, hashing and the data carried must stay as they are.

The only comparison this class offers is equals, and it covers everything: the target price, the id, the temporary flag and the price-changed flag. That suits its documented use as a key in hash-based collections, where two entries with different prices should stay apart. It does not suit a second question a cart naturally raises, which is whether this is the same cooking method as before with only its price altered.

The id and the temporary flag say which choice an entry is, while priceChangedFlag and changeTargetPrice say what was done to its price. equals mixes the two pairs and returns a single boolean, so a false result does not say which pair differed. CookAttachGroup holds a List<CookAttach> and hands it out through getCookAttachIdList, so a contains or indexOf on that list goes through equals and misses a repriced entry.

Take one entry with id "C12", temporary flag "0" and neither price field set, and a second with the same id and flag but priceChangedFlag "1" and changeTargetPrice 500. Under the present lines equals stops at the price, null against 500, and returns false, and nothing else can be asked. With the new methods equals still returns false, sameChoiceAs returns true because both the id and the flag match, and differsOnlyInPriceChange returns true as well. If the second entry has id "C13" instead, all three return false, because it is a different choice whatever the prices are.

Loosening equals to ignore the price would be the shorter route, but it is the wrong one. It would merge keys that are distinct today, and the hash would have to change with it, since it folds in the price-changed flag. Separate named methods leave existing callers with the answers they already get. I also do not want a method that interprets the flags as yes or no, because nothing here says which strings count as set. Comparing the flags with each other needs no such knowledge.

I let equals call sameChoiceAs for the id and temporary flag instead of keeping a second copy of those two checks. The order stays the same: target price first, then id, then temporary flag, then priceChangedFlag. Objects.equals gives the same result as the written-out null checks: null matches only null, and otherwise the value's own equals decides. The comparison still reads through the getters, so a subclass that overrides one keeps its influence. I make sameChoiceAs final because equals now depends on it, and a subclass should not be able to shift equality by redefining the looser question.

Null needs a deliberate answer. A null argument is simply not the same choice, so both new methods return false for it instead of throwing, which is how equals treats null too. Two entries that both lack an id and share a temporary flag do count as the same choice. equals needs that rule to keep its present results, but it means a caller matching temporary methods without ids could pair up unrelated ones. Whether such entries occur has to be checked where they are built, so I state the rule in the method comment.

Neither new method follows the getter pattern, since both take an argument, so a serializer that discovers properties through getters should not pick them up. No field is added and no tag is touched, so the data carried stays the same. Besides the methods, only the java.util.Objects import and a sentence in the class header are needed.

A test should pin the repriced pair above in both directions, the pair with different ids, and a pair that differs only in the temporary flag, which must fail both new methods. Two fully equal entries must be the same choice yet not differ in price change. Separate Long objects holding 500 should count as no difference, and a case where only priceChangedFlag differs should count as one. Finally, equals should be checked with a null id on one side and then on both, since those comparisons now take a new path.

@@ -1,7 +1,9 @@
 /*
  * Identifies one cooking-method choice by id, with a temporary flag, a price-changed flag and a
  * target price held as a Long. Value equality over all four fields lets instances work as keys in
- * hash-based collections. Only cookAttachId carries a protostuff tag. CookAttachGroup holds lists
+ * hash-based collections. sameChoiceAs looks at the id and the temporary flag only, so an entry can
+ * still be matched after its price has changed.
+ * Only cookAttachId carries a protostuff tag. CookAttachGroup holds lists
  * of these.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request.model;
@@ -9,6 +11,8 @@
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 
 import io.protostuff.Tag;
+
+import java.util.Objects;
 
 public class CookAttach {
     @OpenField
@@ -52,14 +56,7 @@
         if (this$changeTargetPrice == null ? other$changeTargetPrice != null : !this$changeTargetPrice.equals(other$changeTargetPrice)) {
             return false;
         }
-        final Object this$cookAttachId = this.getCookAttachId();
-        final Object other$cookAttachId = other.getCookAttachId();
-        if (this$cookAttachId == null ? other$cookAttachId != null : !this$cookAttachId.equals(other$cookAttachId)) {
-            return false;
-        }
-        final Object this$temporaryFlag = this.getTemporaryFlag();
-        final Object other$temporaryFlag = other.getTemporaryFlag();
-        if (this$temporaryFlag == null ? other$temporaryFlag != null : !this$temporaryFlag.equals(other$temporaryFlag)) {
+        if (!this.sameChoiceAs(other)) {
             return false;
         }
         final Object this$priceChangedFlag = this.getPriceChangedFlag();
@@ -87,6 +84,33 @@
         final Object $priceChangedFlag = this.getPriceChangedFlag();
         result = result * 59 + ($priceChangedFlag == null ? 43 : $priceChangedFlag.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether other is the same cooking-method choice, whatever has been done to its price:
+     * only the id and the temporary flag are compared. A null value matches only null, so two
+     * entries without an id and with the same temporary flag count as the same choice. Returns
+     * false for a null argument. Final because equals relies on it.
+     */
+    public final boolean sameChoiceAs(final CookAttach other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getCookAttachId(), other.getCookAttachId())
+                && Objects.equals(this.getTemporaryFlag(), other.getTemporaryFlag());
+    }
+
+    /**
+     * Tells whether other is the same choice with a different price change, that is, another
+     * price-changed flag or another target price. Returns false for a different choice, for an
+     * entry with the same price change and for a null argument.
+     */
+    public final boolean differsOnlyInPriceChange(final CookAttach other) {
+        if (!this.sameChoiceAs(other)) {
+            return false;
+        }
+        return !Objects.equals(this.getPriceChangedFlag(), other.getPriceChangedFlag())
+                || !Objects.equals(this.getChangeTargetPrice(), other.getChangeTargetPrice());
     }
 
     public void setChangeTargetPrice(final Long changeTargetPrice) {
